Loading a hierarchy node does much more key work than it needs to. Every node that comes back from file info parses its own relative path and asks its owner for an absolute key again for the parent and then once more for each child. It also looks up the repository several times. Large folders pay for this on every load. The bulk unload methods also build each item key twice for nodes whose items stay instantiated. Loading and unloading should derive each of these values once per node, and the keys and reference maps must come out exactly as they do today.

postLoad runs for every hierarchy node read from file info, so it sits on the hot path of browsing and reloading a repository. It fetches the repository through getHierarchy().getRepository(). It then calls buildItemKey(), which fetches the repository a second time. Next comes buildParentKey(), which turns getRelativeKey() into a string, parses it into a HierarchicalId and asks getOwner() for its absolute key. Last comes buildChildKeyList(fileInfo), which fetches the repository a third time and calls buildChildKey for every child that is not of type "NONE".

buildChildKey is where the cost grows with folder size. Each call repeats the same three steps for the parent node: toStringRelativeOnly(), HierarchicalId.newInstance(relativePath) and getOwner().getAbsoluteKey(). Only the final append of childFileInfo.getName() differs between children. A folder with N listed children therefore parses its own path N+1 times and fetches the owner key N+1 times, when one of each would do.

Take a node whose relative path is "a/b" and whose file info lists "x", "y" and "z". Today the path "a/b" is parsed four times, the owner key is fetched four times and the repository is looked up three times. The resulting keys are a parent key for "a" and child keys for "a/b/x", "a/b/y" and "a/b/z". After the change the path is parsed once, the owner key is fetched once and the repository is looked up once. The parent and child keys are the same four.

I derive these shared values once in postLoad and pass them down. A small private helper, buildRelativeHierarchicalId, does the string-and-parse step. postLoad calls it once and reads getOwner().getAbsoluteKey() once. buildParentKey, buildChildKey and buildChildKeyList gain parameter forms that accept the parsed id and the owner key. buildItemKey and buildChildKeyList also accept the repository that postLoad already holds. The child key list loop then only does work that really depends on each child: the type lookup and the name append.

I keep the existing no-argument forms of buildParentKey, buildChildKeyList and buildItemKey as thin wrappers that compute the inputs themselves and delegate. Other code in this class still calls them that way. getItemKey calls buildItemKey() for nodes whose item is not instantiated. The unload methods call buildChildKeyList(fileInfo) to rebuild child keys and buildParentKey() to reset grandchild parent references. Those sites work one node at a time, so the wrappers cost what the old code cost, and they need no changes. All of these helpers are private, so no other class can depend on their signatures.

I considered caching the parsed HierarchicalId on the node itself. I rejected it. The node's relative key is owned by the persistence layer, and a cached copy could go stale without the node noticing. Passing values down a single call chain keeps each value alive only for the load that produced it. That removes the repetition without adding state.

The second hot spot is the bulk unload in the static unloadChildNodesAndRepositoryItems and unloadDescendentNodesAndRepositoryItems. When unloadRepositoryItems is set, each method first adds getItemKey() for every given node and every child or descendent node to the unload list. It then builds a keptNodes list and calls getItemKey() again on each kept node whose item is instantiated, to remember the key for re-fosterizing afterwards. For a node with no instantiated item, getItemKey goes through buildItemKey, which means a repository lookup and key construction. For a node with an instantiated item it reads the item's absolute key. Either way the second call repeats the first.

Consider a single node with an instantiated item, unloadNodes false, and two children whose items are also instantiated. Today that costs six getItemKey calls. Deriving each key once and reusing it costs three. With unloadNodes true and only the parent's item instantiated, the cost drops from four calls to three. The saving grows with the number of instantiated items when a subtree is unloaded with unloadNodes false.

I move that bookkeeping into one private static helper, collectItemKeys, which both methods call. It walks a collection, derives each item key once and appends it to nodesAndItemKeysToUnload. If the nodes stay loaded and the item property is instantiated, it also records the node and that same key. The given nodes are always treated as staying loaded. Child or descendent nodes are treated that way only when unloadNodes is false, which is exactly how keptNodes was assembled. The calls run in the old order, given nodes first and then the others, so both lists come out in the same order as before. A node that appears in both collections is still recorded twice, just as keptNodes would have held it twice.

One ordering detail needs checking. The old code checks propertyIsInstantiated only after every node's first getItemKey call. The new code checks it straight after each node's own call. getItemKey only reads: it calls getItem() when the item is already instantiated and otherwise builds a key without loading anything. So the check gives the same answer at either moment.

There are a few edge cases. A root node has a zero-part path. buildParentKey still returns null for it, and no parent reference is recorded, which isRoot() relies on. The root's owner key is now fetched once even when the node has no children, where before it was fetched only per child. That is at most one call, and getOwner() is already known to be set because getHierarchy() succeeded a few lines earlier. A file info with null children still produces an empty list, never null. Reusing one parent HierarchicalId for every HierarchicalId.newInstance(hierarchicalId, name) call assumes that factory does not modify its argument. buildChildKey already treated its freshly parsed id that way, but I still have to check that the class is immutable.

postLoad still calls setItemType before buildItemKey(repository), because buildItemKey reads getItemType(). I parse the relative path after the item reference is recorded, which does not affect anything, since none of these steps depends on the item reference. The comment on the parent key about keys reusing the owner's absolute key still holds. It now refers to the key passed in. I reword the doc comments on the new helper forms so they say which values the caller supplies.

A test should load a folder node whose file info lists several children, including one of type "NONE". It should then assert that the child key list skips that one and holds keys that end in each child's name under the parent's path. It should also check that the parent key resolves to the folder's parent and that a root node records no parent. For the unload path, a test should call unloadChildNodesAndRepositoryItems(false, true, true) on a folder whose children have instantiated items. Afterwards each child's getItemKey() must equal the key from before the unload, and getItem() must reload the item through that fosterized key. The same checks should run against unloadDescendentNodesAndRepositoryItems.

@@ -65,21 +65,27 @@
         
         // Derive the HierarchyNode's item property
         
-        Key itemKey=buildItemKey();
+        Key itemKey=buildItemKey(repository);
         // A null key means the item type has no item class, so no item reference is recorded at
         // all.
         if (itemKey!=null) putPersistenceObjectReferenceMap(PROPERTY_ITEM, itemKey);
 
+        // The node's own hierarchical id and its owner's absolute key are derived once here and
+        // shared by the parent key and every child key, instead of being rebuilt for each of them.
+        
+        HierarchicalId hierarchicalId=buildRelativeHierarchicalId();
+        Key ownerKey=getOwner().getAbsoluteKey();
+
         // Derive the HierarchyNode's parent property
         
-        Key parentKey=buildParentKey();
+        Key parentKey=buildParentKey(hierarchicalId, ownerKey);
         // The root has no parent, so its key is null and no parent reference is recorded, which is
         // what isRoot() relies on.
         if (parentKey!=null) putPersistenceObjectReferenceMap(PROPERTY_PARENT, parentKey);
         
         // Derive the HierarchyNode's child property
         
-        putPersistenceObjectReferenceMap(PROPERTY_CHILD_LIST, buildChildKeyList(fileInfo));
+        putPersistenceObjectReferenceMap(PROPERTY_CHILD_LIST, buildChildKeyList(repository, fileInfo, hierarchicalId, ownerKey));
     }
     
     
@@ -92,18 +98,34 @@
 	 */
 	private Key buildParentKey()
 	{
+		return buildParentKey(buildRelativeHierarchicalId(), getOwner().getAbsoluteKey());
+	}
+
+	/**
+	 * Return this node's relative key parsed as a hierarchical id
+	 */
+	private HierarchicalId buildRelativeHierarchicalId()
+	{
+        String relativePath=getRelativeKey().toStringRelativeOnly();
+		return HierarchicalId.newInstance(relativePath);
+	}
+
+	/**
+	 * Return the dependent object key to the node's parent hierarchy node,
+	 * 	   given the node's already parsed hierarchical id and its owner's absolute key
+	 */
+	private Key buildParentKey(HierarchicalId hierarchicalId, Key ownerKey)
+	{
 		Key parentKey=null;
 		
-        String relativePath=getRelativeKey().toStringRelativeOnly();
-		HierarchicalId hierarchicalId=HierarchicalId.newInstance(relativePath);
 		// A relative path with zero parts is the root; any other node, for example "a/b", gets the
 		// parent key built from "a".
 		if (hierarchicalId.getNumberOfParts()>0)	// exclude root
 		{
 			String relativeParentPath=hierarchicalId.getParentHierarchicalId().toString();
 			// Parent and children live under the same owner, so their keys reuse the owner's
-			// absolute key and differ only in the relative path.
-			parentKey=Key.newInstance(HierarchyNode.class, null, getOwner().getAbsoluteKey(), relativeParentPath);
+			// absolute key passed in and differ only in the relative path.
+			parentKey=Key.newInstance(HierarchyNode.class, null, ownerKey, relativeParentPath);
 		}
 
 		return parentKey;
@@ -113,15 +135,13 @@
 	 * Return the dependent object key to a child hierarchy node
 	 * 	   derives attribute child from self key and the child's file info
 	 */
-	private Key buildChildKey(FileInfo childFileInfo)
-	{
-        String relativePath=getRelativeKey().toStringRelativeOnly();
-        HierarchicalId hierarchicalId=HierarchicalId.newInstance(relativePath);
+	private Key buildChildKey(HierarchicalId hierarchicalId, Key ownerKey, FileInfo childFileInfo)
+	{
         // The child id is this node's id with the child's file name appended, for example "a" plus
-        // "b" gives "a/b".
+        // "b" gives "a/b". The node's id and owner key are parsed and fetched once by the caller.
         HierarchicalId childHierarchicalId=HierarchicalId.newInstance(hierarchicalId, childFileInfo.getName());
         String relativeChildPath=childHierarchicalId.toString();
-        Key childKey=Key.newInstance(HierarchyNode.class, null, getOwner().getAbsoluteKey(), relativeChildPath);
+        Key childKey=Key.newInstance(HierarchyNode.class, null, ownerKey, relativeChildPath);
         
         return childKey;
 	}
@@ -132,7 +152,16 @@
 	 */
 	private List<Key> buildChildKeyList(FileInfo fileInfo)
 	{
-	    Repository repository=getHierarchy().getRepository();
+	    return buildChildKeyList(getHierarchy().getRepository(), fileInfo, buildRelativeHierarchicalId(), getOwner().getAbsoluteKey());
+	}
+
+	/**
+	 * Return a list of dependent object keys to the node's child hierarchy nodes, given the
+	 * 	   repository, the node's parsed hierarchical id and its owner's absolute key, which are
+	 * 	   shared by every child key instead of being derived again per child
+	 */
+	private List<Key> buildChildKeyList(Repository repository, FileInfo fileInfo, HierarchicalId hierarchicalId, Key ownerKey)
+	{
 	    List<Key> keyList=new ArrayList<Key>();
 		// A file info with no children yields an empty list, never null, so the child reference is
 		// always recorded.
@@ -146,7 +175,7 @@
                 // child nodes.
                 if (!childType.getId().equals("NONE"))
                 {
-                    keyList.add(buildChildKey(childFileInfo));
+                    keyList.add(buildChildKey(hierarchicalId, ownerKey, childFileInfo));
                 }
             }
 		}
@@ -162,8 +191,16 @@
 	 */
 	private Key buildItemKey()
 	{
+	    return buildItemKey(getHierarchy().getRepository());
+	}
+
+	/**
+	 * Return the absolute key to the node's bound repository item under the given
+	 * repository, or null if the item type has no item class
+	 */
+	private Key buildItemKey(Repository repository)
+	{
 	    Key itemKey=null;
-	    Repository repository=getHierarchy().getRepository();
 	    Class itemClass=getItemType().getItemClass();
 		if (itemClass!=null)
 		{
@@ -367,6 +404,25 @@
     
     //----- Incremental load -----
 
+    /**
+     * Derive each node's item key once, append it to the unload list and, for nodes that stay
+     * loaded with an instantiated item, remember the node and that same key so the item
+     * reference can be fosterized again after the unload.
+     */
+    private static void collectItemKeys(Collection<HierarchyNode> nodes, boolean nodesStayLoaded, List<Object> nodesAndItemKeysToUnload, List<HierarchyNode> itemInstantiatedNodes, List<Key> itemInstantiatedKeys)
+    {
+        for (HierarchyNode node : nodes)
+        {
+            Key itemKey=node.getItemKey();
+            nodesAndItemKeysToUnload.add(itemKey);
+            if (nodesStayLoaded && node.propertyIsInstantiated(PROPERTY_ITEM))
+            {
+                itemInstantiatedNodes.add(node);
+                itemInstantiatedKeys.add(itemKey);
+            }
+        }
+    }
+
     synchronized public static void unloadChildNodesAndRepositoryItems(Collection<HierarchyNode> hierarchyNodes, boolean unloadNodes, boolean unloadRepositoryItems, boolean clearFileInfoCache)
     {
         /* Logic:
@@ -408,18 +464,10 @@
         {
             // Item keys come from getItemKey(), which also works for items that were never loaded,
             // because it builds the key when the item is not instantiated.
-            for (HierarchyNode hierarchyNode : hierarchyNodes) nodesAndItemKeysToUnload.add(hierarchyNode.getItemKey());
-            for (HierarchyNode childNode : allChildNodes) nodesAndItemKeysToUnload.add(childNode.getItemKey());
-            List<HierarchyNode> keptNodes=new ArrayList<HierarchyNode>(hierarchyNodes);
-            if (!unloadNodes) keptNodes.addAll(allChildNodes);
-            for (HierarchyNode keptNode : keptNodes)
-            {
-                if (keptNode.propertyIsInstantiated(PROPERTY_ITEM))
-                {
-                    itemInstantiatedNodes.add(keptNode);
-                    itemInstantiatedKeys.add(keptNode.getItemKey());
-                }
-            }
+            // Each key is derived once and reused for re-fosterizing; the given nodes always stay
+            // loaded, the child nodes only when they are not being unloaded.
+            collectItemKeys(hierarchyNodes, true, nodesAndItemKeysToUnload, itemInstantiatedNodes, itemInstantiatedKeys);
+            collectItemKeys(allChildNodes, !unloadNodes, nodesAndItemKeysToUnload, itemInstantiatedNodes, itemInstantiatedKeys);
         }
         
         // Unload the child nodes (and/or repository items)
@@ -495,18 +543,10 @@
         List<Key> itemInstantiatedKeys=new ArrayList<Key>();
         if (unloadRepositoryItems)
         {
-            for (HierarchyNode hierarchyNode : hierarchyNodes) nodesAndItemKeysToUnload.add(hierarchyNode.getItemKey());
-            for (HierarchyNode descendentNode : allDescendentNodes) nodesAndItemKeysToUnload.add(descendentNode.getItemKey());
-            List<HierarchyNode> keptNodes=new ArrayList<HierarchyNode>(hierarchyNodes);
-            if (!unloadNodes) keptNodes.addAll(allDescendentNodes);
-            for (HierarchyNode keptNode : keptNodes)
-            {
-                if (keptNode.propertyIsInstantiated(PROPERTY_ITEM))
-                {
-                    itemInstantiatedNodes.add(keptNode);
-                    itemInstantiatedKeys.add(keptNode.getItemKey());
-                }
-            }
+            // Each key is derived once and reused for re-fosterizing; the given nodes always stay
+            // loaded, the descendent nodes only when they are not being unloaded.
+            collectItemKeys(hierarchyNodes, true, nodesAndItemKeysToUnload, itemInstantiatedNodes, itemInstantiatedKeys);
+            collectItemKeys(allDescendentNodes, !unloadNodes, nodesAndItemKeysToUnload, itemInstantiatedNodes, itemInstantiatedKeys);
         }
         
         // Do the work
